The comma and "&" split helpers treat blank pieces and stray whitespace as real data. "a,,b" counts three items, " 30.2" keeps its space, and "a=1&&b=2" yields an empty key. Callers use these as image paths and coordinates, so the counts and values come out wrong. Blank pieces should be ignored and surrounding whitespace dropped.

`splitByComma` returns the raw result of `text.split(",")`. Java drops trailing empty strings there, but empty pieces at the start or in the middle stay, and no piece is trimmed. So "a,,b" gives ["a", "", "b"], ",a" gives ["", "a"], and "120.1, 30.2" gives ["120.1", " 30.2"]. Text made only of spaces gives a list with one blank item. `splitByCommaListSize` and `splitByCommaDeleteByPosition` are built on it and inherit the same behaviour.

This matters in the program. Prescription image lists are compared by count and opened as files by index. A store location is split and items 0 and 1 are used as coordinates. A blank entry inflates the count and shifts positions, and a leading space can break a later number parse. `textSplit` has the same weakness with clipboard content. "a=1&&b=2 " puts an entry "" → "" into the map and keeps "2 " with its trailing space, so a lookup can match a key nobody meant or return a value with a space attached.

I want to fix this where the pieces are produced, not in each caller. In `splitByComma` I build the list myself, trimming each piece and keeping only non-empty ones. In `textSplit` I trim each pair, skip blank pairs, and trim the key and the value around "=". I keep the split on "=" at the first occurrence, so values that contain "=" still survive. The delete and size helpers need no change of their own. Positions in `splitByCommaDeleteByPosition` now count only real items, which is what callers index by. Its joined result also loses blanks and spaces, which callers will notice. The Arrays import becomes unused but harmless.

After the change, "a,,b" gives ["a", "b"] with size 2 instead of 3. "120.1, 30.2" gives ["120.1", "30.2"]. textSplit("a=1&&b=2 ") gives {a=1, b=2} with no empty key. Null and empty input still give an empty list or map. A part without "=" still maps to "". Tests should pin down leading, middle and trailing blanks, whitespace-only text, and "k= v = w" keeping "v = w" as the value.

@@ -19,6 +19,7 @@
 
     /**
      * "k1=v1&k2=v2" as a map; a part without "=" maps to an empty value.
+     * Blank parts are skipped and whitespace around keys and values is dropped.
      */
     public static Map<String, String> textSplit(String text) {
         Map<String, String> map = new HashMap<>();
@@ -26,24 +27,36 @@
             return map;
         }
         for (String pair : text.split("&")) {
-            int index = pair.indexOf('=');
+            String part = pair.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            int index = part.indexOf('=');
             if (index >= 0) {
-                map.put(pair.substring(0, index), pair.substring(index + 1));
+                map.put(part.substring(0, index).trim(), part.substring(index + 1).trim());
             } else {
-                map.put(pair, "");
+                map.put(part, "");
             }
         }
         return map;
     }
 
     /**
-     * The comma-separated items of the text; an empty list for null or empty text.
+     * The comma-separated items of the text, trimmed, with blank items skipped;
+     * an empty list for null or empty text.
      */
     public static List<String> splitByComma(String text) {
+        List<String> items = new ArrayList<>();
         if (TextUtils.isEmpty(text)) {
-            return new ArrayList<>();
+            return items;
         }
-        return new ArrayList<>(Arrays.asList(text.split(",")));
+        for (String item : text.split(",")) {
+            String value = item.trim();
+            if (!value.isEmpty()) {
+                items.add(value);
+            }
+        }
+        return items;
     }
 
     public static int splitByCommaListSize(String text) {
